When the system destroys and recreates the screen, the book review tab loses its book. The book and its id live only in fields the caller assigns, so the recreated tab falls back on its arguments and, if they hold no book, stays blank. Refreshing the tab before its list is built also crashes.

The tab should come back with the book it last had, including one that arrived through a refresh, and the same id. An early refresh should be kept and shown once possible. Values the caller supplies, including the model, should take precedence over restored ones.

The fragment gets its data through public fields. The tab adapter calls newInstance and then assigns bookData, bookListModel and bookId on the result. That works for the instance the adapter has just made, but the system knows nothing of those fields. When it rebuilds the fragment after a configuration change or process death, it uses the empty constructor, and all three are back at their defaults.

The only fallback is in initView: if bookData is null, it parses the "book" string from the arguments and reads "bookId" beside it. newInstance is called with no book, so the arguments probably never carry one on this path. Gson turns a null string into a null Book, bookData.getStudents() then throws, and the surrounding catch swallows it. The recycler ends up with no adapter and the user sees an empty tab.

The second weakness has the same root, namely that the fragment assumes its view and its data arrive in one fixed order. refresh stores the new book, refills the list and then calls refreshReviews on bookAdapter unconditionally. The adapter only exists once initView has succeeded. A refresh that reaches a tab whose view is still to be built, or whose initView failed for lack of a book, ends in a NullPointerException even though the data needed to draw the list has just been supplied.

Saved instance state is the right home for the book. I could write it into the arguments instead, but the fields are assigned after newInstance returns, so the fragment has no moment at which it learns of them, and refresh would have to keep the arguments in step as well. onSaveInstanceState reads the fields at the time of saving, so it captures whatever is current, whether it came from the caller or from a later refresh. The argument fallback stays for a fragment that is launched that way.

For the format I reuse what is already here. The arguments path parses a Book with Gson, so writing the book with toJson and reading it with fromJson adds no new representation. It does rest on Book surviving that round trip, including the assigned flag of each student, which still has to be checked against the model class. A failure on either side is caught and logged, as initView does, because losing the saved tab is better than crashing while the app goes to the background.

Restoring belongs in onCreate rather than onCreateView. A pager can hold a recreated fragment whose view is not built for a while. If the screen is recreated again in that interval, a restore tied to the view would not have happened yet, bookData would still be null at the second save, and the book would be gone. With the restore in onCreate, the fields are filled before any later save can look at them.

Precedence matters too. Some pager adapters create a new fragment, have its fields assigned and also hand it the old saved state. The caller's book is then the newer one, so the restore only runs while bookData is null, and the id is restored together with the book so that the two never come from different sources. When there is no book to save, nothing is written, and a later start falls through to the arguments exactly as it does now.

The model cannot be saved, so a recreated fragment needs a fresh one. Today it is made inside the branch for a missing book, and a restored book would skip that branch and pass a null model to BookAdapter. I make its creation depend on bookListModel itself being null. This has two small effects a caller could notice: a model supplied without a book is now kept instead of replaced, and a book supplied without a model now gets one. The tab adapter assigns both, so it should see no difference.

For refresh there are three situations. With an adapter present it refills the list and calls refreshReviews, as before. With a view but no adapter, it runs initView again on that view, which now has a book and can build everything it could not build earlier. With neither, it just keeps the book, and the coming initView shows it. Since refresh and initView must pick the same students, both go through a single filtering method that clears the shared list first.

This needs the fields to tell the truth about whether a view exists. I therefore clear mRootView, mRecyler and bookAdapter in onDestroyView. Otherwise a refresh between two views would be sent to an adapter belonging to a discarded recycler. Clearing them loses nothing, because the next onCreateView assigns the root again and initView builds a new adapter from bookData.

Take book id 7 with students A assigned, B not assigned and C assigned. On first display both the present and the new code list A and C. After recreation with no book in the arguments, the present code has a null book and shows nothing, while the new code restores the JSON and the id 7 and lists A and C again. If a refresh had meanwhile delivered a book in which only B is assigned, the recreated tab lists B. If that refresh comes before the view is built, the present code throws at refreshReviews, and the new code holds the book and lists B when the view appears.

Tests should pin down the save and restore round trip for book and id, a second recreation without a view in between, and the caller's book winning over saved state. They should also cover refresh before the view, after the view is destroyed, and on a view that came up without a book. One cost remains: the whole book goes into the state bundle, whose size the platform limits. A single book with its students is probably small enough, but that deserves a look with a large class.

@@ -1,8 +1,8 @@
 /*
  * Shows the students attached to one book, keeping only those whose isAssign() is true and handing
  * them, the activity, the model and the book id to BookAdapter. initView builds the filtered list
- * and the adapter. refresh repeats the same filtering for a newer book and pushes the result
- * through the adapter's refreshReviews.
+ * and the adapter. refresh repeats the same filtering for a newer book and shows the result as soon
+ * as there is a view. The book and its id are kept in the saved instance state.
  */
 package com.selmelia.app.ui.fragment.book;
 
@@ -30,11 +30,13 @@
 /**
  * Lists the students of a book whose isAssign() is true. The caller must set bookData,
  * bookListModel and bookId before the view is created; a copy the system recreates reads the
- * book's JSON and id from its arguments and makes its own model.
+ * book's JSON and id from its saved state, or else its arguments, and makes its own model.
  */
 public class BookReviewFragment extends Fragment {
 
     private static final String TAG = "AssignmentFragment";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_BOOK_ID = "state_book_id";
     private View mRootView;
 
     private RecyclerView mRecyler;
@@ -45,8 +47,8 @@
 
     public BookListModel bookListModel;
     /**
-     * Stays 0 unless set by the caller or read from the "bookId" argument, where Bundle.getInt
-     * also yields 0 when the key is absent.
+     * Stays 0 unless set by the caller, restored with a saved book or read from the "bookId"
+     * argument, where Bundle.getInt also yields 0 when the key is absent.
      */
     public int bookId = 0;
 public BookReviewFragment() {
@@ -59,6 +61,46 @@
         return fragment;
     }
 
+    /**
+     * Restores here and not with the view, so that a copy recreated twice without ever showing its
+     * view still has the book to save again. A book already set by the caller wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (bookData != null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOK)) {
+            return;
+        }
+        try {
+            bookData = new Gson().fromJson(savedInstanceState.getString(STATE_BOOK), Book.class);
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID);
+        } catch (final Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookData == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_BOOK, new Gson().toJson(bookData));
+            outState.putInt(STATE_BOOK_ID, bookId);
+        } catch (final Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+        mRecyler = null;
+        bookAdapter = null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_book_review, container, false);
@@ -67,18 +109,32 @@
     }
 
       /**
-       * One list instance for the fragment's life: initView gives it to the adapter, and refresh
-       * clears and refills that same object.
+       * One list instance for the fragment's life: initView gives it to the adapter, and
+       * fillAssigned clears and refills that same object.
        */
       private List<StudentBookAssign> studentBookAssigns=new ArrayList<>();
 
     /**
-     * Needs initView to have run, since bookAdapter is null before then and this method has no
-     * catch. Example: students A (assigned), B (not), C (assigned) leave [A, C].
+     * May come before the view: the book is then kept and initView shows it later. A view that
+     * came up without a book is built now.
      */
     public void refresh(Book bookData)
     {
         this.bookData=bookData;
+        fillAssigned();
+        if (bookAdapter != null) {
+            bookAdapter.refreshReviews(studentBookAssigns);
+        } else if (mRootView != null) {
+            initView(mRootView);
+        }
+    }
+
+    /**
+     * Example: students A (assigned), B (not), C (assigned) leave [A, C].
+     */
+    private void fillAssigned()
+    {
+        // Cleared first so a second pass on the same instance does not keep earlier entries.
         studentBookAssigns.clear();
         for (StudentBookAssign studentBookAssign : bookData.getStudents()) {
             if(studentBookAssign.isAssign())
@@ -86,27 +142,21 @@
                 studentBookAssigns.add(studentBookAssign);
             }
         }
-        bookAdapter.refreshReviews(studentBookAssigns);
     }
     public void initView(final View view) {
         try {
             mRecyler = view.findViewById(R.id.rv_items);
             if (bookData == null) {
                 bookData = new Gson().fromJson(getArguments().getString("book"), Book.class);
+                bookId = getArguments().getInt("bookId");
+            }
+            // A restored book comes without a model.
+            if (bookListModel == null) {
                 bookListModel = new BookListModel(getActivity());
-                bookId = getArguments().getInt("bookId");
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             mRecyler.setLayoutManager(linearLayoutManager);
-            // Cleared first so a second view creation on the same instance does not keep entries
-            // from the previous pass.
-            studentBookAssigns.clear();
-            for (StudentBookAssign studentBookAssign : bookData.getStudents()) {
-                if(studentBookAssign.isAssign())
-                {
-                    studentBookAssigns.add(studentBookAssign);
-                }
-            }
+            fillAssigned();
             bookAdapter = new BookAdapter(studentBookAssigns, getActivity(),bookListModel, bookId);
             mRecyler.setAdapter(bookAdapter);
         } catch (final Exception e) {
